The environment choice is stored as an index, and the picker screen selects its entry by that same index. Yet nothing outside this class can ask which names exist or which index each one has. Any screen that offers the choice has to keep its own copy in the same order, and if that copy drifts, it highlights the wrong backend.

Let callers get the environment names in stored-index order, without being able to alter them for anyone else. Storing and reading a choice must follow that same order, and existing behaviour and stored values must stay as they are.

The class keeps the chosen backend as a number and knows which number belongs to which name, but that knowledge is not available as data. The four names are public constants, and a comment says their stored indexes follow declaration order. The code itself spells the order out twice, once in the comparisons in setEnv and again in the branches of wrapCurrentEnv. A caller can get at single names, but cannot ask for the sequence.

That matters because a screen works with positions. ToggleEnvActivity passes getCurrentEnv() straight to spinner.setSelectedIndex and hands a name to setEnv. For that to work, the entries of the spinner have to sit in exactly the order this class stores. The activity probably carries its own list of names today; I still have to check that. If such a list had prepare before dev, a stored 1 would highlight prepare while the app was really on dev, and nothing would complain.

So I want one ordered table in this class, and a public way to read it. The table holds DEBUG, BETA, PREPARE and ONLINE, so a name's position is its stored index. I build it from the existing constants instead of repeating the strings, which leaves the names written in one place only. The constants keep their names and values, since other code refers to them directly.

Publishing the table while leaving the two if chains alone would be the smaller step, but it would create a third statement of the same order. A later fifth environment could then be offered by the picker and silently ignored by setEnv, because no comparison there would match it. Having both directions read the table is what makes the published order trustworthy: what a caller sees at position i is what gets written as i and what is read back from i.

An enum is the other obvious route, with the ordinal as the index. I decide against it. setEnv takes a String and wrapCurrentEnv feeds a text view, so an enum would need conversions at each boundary for no gain here. I also considered only documenting the order more loudly, but a comment cannot fill a spinner or keep two lists aligned.

Java arrays are mutable, so returning the table itself would let one caller sort it or overwrite an entry and thereby change which backend a stored number means for the whole process. The accessor therefore returns a clone each time. With four references, the copy costs next to nothing, and a caller can do as it likes with its own array. A read-only list would also be safe, but it needs extra wrapping and imports for the same result.

In setEnv I keep the call on env, as env.equals(...) against each entry, and do not turn it around. That way a null argument still throws NullPointerException at the first comparison, as it does now. Take setEnv("dev"): the present chain fails on "test", matches the second comparison and writes 1. The loop fails at position 0, matches at position 1, writes 1 under the same key and stops. With setEnv("staging"), no present comparison matches and nothing is written; the loop likewise runs out without writing, so the previous choice survives.

Reading back needs more care, because the stored number may be outside the table. Today wrapCurrentEnv tests for 0, 1 and 2 and answers ONLINE for everything else. A plain array lookup would throw on a stored 7 or on -1, so I start from ONLINE and replace it only when the index lies within the table. A stored 2 gives "prepare" before and after. A stored 7 misses all three branches now and gives "release"; afterwards it fails the bounds test and still gives "release". The default of 3 that getCurrentEnv supplies when nothing is stored simply lands on the last entry, which is ONLINE as well.

The branches of wrapCurrentEnv each carry their own copy of the timing check, solely because each returns early. Once the name is a local variable there is a single exit, and the check before the final return covers every case with the same 500 ms threshold and the same text. The new accessor does no storage work, so I see no point in timing it. That makes the header's claim that each method times itself untrue, so I narrow it to the methods that read or write the index and mention the new accessor there.

The tests worth having tie the pieces together. For every position in the returned array, storing that name should make getCurrentEnv() return the position and wrapCurrentEnv() return the name. A literal check that the order is test, dev, prepare, release is needed too, because numbers already saved on devices depend on it and a round trip alone would pass with a shuffled table. One more case should overwrite an entry in a returned array and confirm that a fresh call is unaffected. An unknown name leaving the earlier choice in place, and an out-of-range index reading as release, complete the set.

@@ -2,7 +2,9 @@
  * Persists which backend environment the app uses, as an index from 0 to 3 under one preference
  * key, and maps that index to and from the names test, dev, prepare and release. setEnv writes the
  * index, getCurrentEnv reads it back, and wrapCurrentEnv turns the stored index into its name.
- * Each method times itself and prints a line to standard output when it takes more than 500 ms.
+ * getEnvNames lists the names in index order, for screens that offer the choice. Each method that
+ * reads or writes the index times itself and prints a line to standard output when it takes more
+ * than 500 ms.
  */
 package com.vellalor.env.util;
 
@@ -20,25 +22,36 @@
     public final static String ONLINE = "release";
 
     /**
+     * The names by stored index. Saved choices depend on these positions, so a new environment
+     * goes at the end.
+     */
+    private final static String[] ENV_NAMES = {DEBUG, BETA, PREPARE, ONLINE};
+
+    /**
      * Stores the index for a known name, so setEnv(BETA) writes 1. An unknown name writes nothing
      * and keeps the old choice. A null name throws NullPointerException at the first equals call.
      */
     public static void setEnv(String env) {
         long start = System.currentTimeMillis();
-        if (env.equals("test")) {
-            SpUtils.getInstance().encode(DebugToolConstant.ENVIROMENT_KET, 0);
-        } else if (env.equals("dev")) {
-            SpUtils.getInstance().encode(DebugToolConstant.ENVIROMENT_KET, 1);
-        } else if (env.equals("prepare")) {
-            SpUtils.getInstance().encode(DebugToolConstant.ENVIROMENT_KET, 2);
-        } else if (env.equals("release")) {
-            SpUtils.getInstance().encode(DebugToolConstant.ENVIROMENT_KET, 3);
+        for (int i = 0; i < ENV_NAMES.length; i++) {
+            if (env.equals(ENV_NAMES[i])) {
+                SpUtils.getInstance().encode(DebugToolConstant.ENVIROMENT_KET, i);
+                break;
+            }
         }
         long end = System.currentTimeMillis();
         long duration = end - start;
         if (duration > 500) {
             System.out.println("com/vellalor/env/util/StoreSwitchEnvUtil/setEnv --> execution time : (" + duration + "ms)");
         }
+    }
+
+    /**
+     * Returns the environment names in stored-index order, so the entry at getCurrentEnv() is the
+     * current one. Each call gives a new array, which the caller may change freely.
+     */
+    public static String[] getEnvNames() {
+        return ENV_NAMES.clone();
     }
 
     public static int getCurrentEnv() {
@@ -60,33 +73,15 @@
     public static String wrapCurrentEnv() {
         long start = System.currentTimeMillis();
         int currentEnv = getCurrentEnv();
-        if (currentEnv == 0) {
-            long end = System.currentTimeMillis();
-            long duration = end - start;
-            if (duration > 500) {
-                System.out.println("com/vellalor/env/util/StoreSwitchEnvUtil/wrapCurrentEnv --> execution time : (" + duration + "ms)");
-            }
-            return DEBUG;
-        } else if (currentEnv == 1) {
-            long end = System.currentTimeMillis();
-            long duration = end - start;
-            if (duration > 500) {
-                System.out.println("com/vellalor/env/util/StoreSwitchEnvUtil/wrapCurrentEnv --> execution time : (" + duration + "ms)");
-            }
-            return BETA;
-        } else if (currentEnv == 2) {
-            long end = System.currentTimeMillis();
-            long duration = end - start;
-            if (duration > 500) {
-                System.out.println("com/vellalor/env/util/StoreSwitchEnvUtil/wrapCurrentEnv --> execution time : (" + duration + "ms)");
-            }
-            return PREPARE;
+        String name = ONLINE;
+        if (currentEnv >= 0 && currentEnv < ENV_NAMES.length) {
+            name = ENV_NAMES[currentEnv];
         }
         long end = System.currentTimeMillis();
         long duration = end - start;
         if (duration > 500) {
             System.out.println("com/vellalor/env/util/StoreSwitchEnvUtil/wrapCurrentEnv --> execution time : (" + duration + "ms)");
         }
-        return ONLINE;
+        return name;
     }
 }
